Tapping a keyboard key can report a key that is no longer on the keyboard. When `setData` swaps in a new set of keys, items on screen keep reporting the key they last showed until the list is redrawn. A tap in that window sends the old key to the selection listener, so the keyboard can type a character the user cannot see.

A tap should only ever report a key from the current list, matched to the item's current place in it. A tap on an item whose place is not yet known after a data change should be ignored.

Today the click handling lives in `onBindViewHolder`. On every bind it takes `dataList.get(position)` into a final local `key` and installs a fresh anonymous `View.OnClickListener` on `getConvertView()`. That listener captures that `key` object. So what a tap reports is fixed at bind time, not read when the tap happens. The existing comment says this is fine because a recycled holder gets a new listener whenever it is rebound. That covers recycling, but it misses a data change.

`setData` clears `dataList`, copies in the new keys and calls `notifyDataSetChanged()`. That call does not rebind anything right away. RecyclerView only marks every holder invalid and waits for the next layout pass. Until then the views on screen still hold listeners that captured keys from the old list. The keyboard view calls `setData(keys)` whenever it changes its key set. If the user taps during that gap, the listener calls `onKeySelected` with a `KeyboardKeyBean` that is no longer in `dataList`.

An example: the list is [A, B, C] and the holder at position 1 shows and captures B. Then `setData([X, Y])` runs. Before the next layout, the user taps that holder. Under the present lines the listener reports B, which is not part of the keyboard any more. Once layout runs, the holder is rebound to position 1 and shows Y, and a tap reports Y. With the new lines the same early tap is dropped, because the holder's adapter position is `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until it is rebound. The later tap after layout still reports Y. For a list that never changes, a tap on position 0 of [A, B, C] reports A under both versions.

The fix is to stop capturing the key and look it up when the tap happens. I move the click listener into `onCreateViewHolder`, so it is set once per holder. It reads `holder.getAdapterPosition()` at click time and resolves the key from `dataList`. The adapter is declared as `RecyclerView.Adapter<ViewHolder>`, so its `ViewHolder` must extend `RecyclerView.ViewHolder`, and `getAdapterPosition()` is available on it. That method is what reports `NO_POSITION` while a holder's binding is pending after a full data change. It is the signal I need to ignore stale taps.

I also weighed a smaller option: keep the per-bind listener but check, in `onClick`, that the captured `key` is still in `dataList`. That would stop keys that were removed. But it would still report the wrong key when the new list happens to contain the old bean at a different position. It would also scan the whole list on each tap. Resolving by current position ties the tap to what the item will show, which is the behaviour the keyboard needs. Setting the listener once per holder also ends the allocation of a new listener on every bind. That comes as a side effect, not as the goal.

I put the lookup in a small private helper. It returns null for `NO_POSITION` or for any position at or beyond `dataList.size()`, and otherwise returns `dataList.get(position)`. The range check matters because a holder could in theory report a position that the copied list no longer covers. An `IndexOutOfBoundsException` from a tap handler would crash the keyboard. The click handler calls the listener only when both the resolved key and `onSelecteKeyListener` are non-null. The null check on the listener is kept, so the listener is still read at click time and can be set before or after the data, as the class comment promises.

`onBindViewHolder` is reduced to setting the label from `key.getValue()` on `tv_key`. The comment there about a new listener on each bind becomes false, so it goes with the code it described. The class header comment gains a sentence saying that a tap is resolved against the current list and that a tap on a stale, not yet redrawn item is ignored. The field comment on `dataList` gains a note that taps are resolved against this copy. Nothing public changes: the constructor, `setOnSelecteKeyListener`, `setData` and `getItemCount` keep their signatures and behaviour. The only change a caller can notice is the one the task asks for, the missing callback for a stale tap.

One edge remains. Taps on a holder that RecyclerView is animating out after a targeted removal also report `NO_POSITION` and are now ignored. That is correct, since that key is gone. This adapter only ever calls `notifyDataSetChanged`, so the main case is the full-refresh gap. Labels are unaffected, because binding still reads `dataList.get(position)` exactly as before.

A test should set data [A, B, C] and bind all three, then call `setData` with [X, Y] and perform a click on the old position-1 view before any layout. It should check that the listener is not called. After a layout pass, clicking the same position should deliver Y. A second case should set the listener only after `setData` and confirm a tap still reaches it. A third should click each item of an unchanged list and confirm each reports its own key.

@@ -1,7 +1,9 @@
 /*
  * Shows keyboard keys in a RecyclerView, one item per key with its value as the label, and passes
  * a tapped key to the selection listener. setData replaces the whole list and redraws every item.
- * The listener is read when the key is clicked, so it can be set before or after the data.
+ * The listener is read when the key is clicked, so it can be set before or after the data. The
+ * tapped key is looked up in the current list at click time; a tap on an item that setData has
+ * made stale and that has not been redrawn yet is ignored.
  */
 package com.syvavo.recruit.support.widgets.keyboard.adapter;
 
@@ -28,7 +30,8 @@
 
     /**
      * The adapter's own copy of the keys; setData copies into it, so later changes to the caller's
-     * list are not shown until setData runs again.
+     * list are not shown until setData runs again. Taps are resolved against this list, not
+     * against what an item last showed.
      */
     private List<KeyboardKeyBean> dataList = new ArrayList<>();
     private Context mContext;
@@ -52,7 +55,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        return ViewHolder.createViewHolder(mContext, parent, R.layout.widget_item_base_keyboard);
+        final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, R.layout.widget_item_base_keyboard);
+        // One click listener per holder. It looks the key up from the holder's current adapter
+        // position when the tap happens, so it never reports a key that a later setData removed.
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KeyboardKeyBean key = getKeyAt(holder.getAdapterPosition());
+                if (key != null && onSelecteKeyListener != null) {
+                    onSelecteKeyListener.onKeySelected(key);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,17 +75,6 @@
         final KeyboardKeyBean key = dataList.get(position);
         TextView tvKey = (TextView) viewHolder.getView(R.id.tv_key);
         tvKey.setText(key.getValue());
-        // A new click listener is set on every bind and replaces the one from the holder's
-        // previous position, so a recycled item always reports the key it now shows.
-        viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelecteKeyListener != null) {
-                    onSelecteKeyListener.onKeySelected(key);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -78,5 +82,16 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the key at the given adapter position, or null while the position is unknown
+     * (for example after setData and before the items are redrawn) or outside the current list.
+     */
+    private KeyboardKeyBean getKeyAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
 
 }
